The encrypted lookup test covers only two outcomes: a matching app code decrypts, and a wrong app code does not. It never checks what happens when pvt.key is absent or damaged. It never checks that two lookups in one folder stay independent, even though the setup relies on a separate class loader for exactly that. And the claim that RSA ciphertext changes on every call is only a comment. The test should cover a missing key file, a truncated key file, back-to-back lookups, and the randomness of the RSA ciphertext, without weakening the existing checks.

The helper `lookup` always produces the same kind of setup. It makes a fresh RSA pair and encrypts the PKCS#8 private key with a DESede key built from the 24 characters "CODEREGISTRY_ACCESS_PROV". It writes that raw ciphertext to pvt.key, writes service.properties and factory.properties, then runs the main entry point in a separate `URLClassLoader`. The only thing a caller can vary is the app code. So every test in the class works with a well-formed key file, and the only failure it can provoke is a wrong DESede key.

That leaves the service's handling of its key file untested. If pvt.key does not exist, or holds bytes that cannot be a DESede ciphertext, the service should report a failure and print no value. At the moment nothing would notice if it printed the still-encrypted value, or anything else that looks like success. Those are the cases a deployment is most likely to meet: a file left out of the package, or a copy cut short.

I want `lookup` to keep its current signature and behaviour for the existing tests. An overload will take a second argument saying how to leave pvt.key, and the one-argument form will delegate with the intact setting. A small private enum with three states (intact, missing, truncated) reads better at the call site than two booleans, and it rules out a meaningless "missing and truncated" combination. The enum is private to the test, so nothing outside depends on it.

For the missing case I delete any existing pvt.key rather than just skipping the write. The `TemporaryFolder` rule gives each test a fresh root, but two new tests deliberately run two lookups each in the same folder. Skipping the write would leave the previous lookup's file in place, and the "missing" case would quietly turn into a wrong-key case. Deleting first keeps the state true to its name.

For the truncated case I cut three bytes off the DESede ciphertext before writing it. DESede is a block cipher with 8-byte blocks, and the provider most likely uses a padded block mode, so the stored length becomes something that is not a multiple of 8. Decryption should then be rejected outright instead of producing garbage that might still parse. The ciphertext of an encoded RSA private key runs well past a thousand bytes, so subtracting three can never go negative. I truncate rather than flip a byte because a flipped byte in the middle can, in some modes, decrypt to a corrupted key without a padding error. Truncation gives a more predictable failure.

The existing test asserts that a failed lookup starts with the `RegistryException` class name, but that only holds for the wrong-key path. For a missing file, the exception the service raises probably depends on how it opens the file, and it may not be wrapped in `RegistryException`. I don't want the test to pin an exception type the service never promised. So the new failure tests assert only what matters to a caller: the output contains neither "Value :" nor the plain text "s3cret value". That is strictly about the new cases; the wrong-app-code test keeps its `startsWith` assertion and its RSA-without-private-key block unchanged.

Take the missing case as an example. Today there is no way to ask for it: `lookup("CODE")` always writes the file and returns "Value : s3cret value". With the new overload, `lookup("CODE", KeyFile.MISSING)` deletes pvt.key, still writes both properties files, and runs main. Whatever it prints must not contain the value. The same test then calls `lookup("CODE")` again in the same folder and expects "Value : s3cret value". This shows that one failed lookup leaves nothing behind that breaks the next, whether in files or in static state.

The repeated-lookup test states the isolation argument from the class-loader comment directly. Two `lookup("CODE")` calls in a row each make a new key pair, overwrite pvt.key and set `cipherText` on a new loader's copy of `EncryptedRepository`. Suppose the first loader's `RegistryService` or stub leaked into the second, for instance through a cached private key. The second call would then try to decrypt ciphertext made for the new public key with the old private key and fail. Both calls must return "Value : s3cret value".

The comment on setting `cipherText` says PKCS#1 v1.5 padding makes the Base64 RSA ciphertext differ on every call. That matters because a deterministic encryption would let equal plain values be recognised in the repository. A dedicated test builds a `CryptoRSAProvider` from a new public key, exactly as `lookup` does, encrypts "s3cret value" twice, and asserts the two results differ and the first does not contain the plain text. I keep the results typed as `Object`, since I don't want to rely on the declared return type of `encrypt`. I also assert that each is a `String`. The stub stores the value in a `String` field through reflection, so a non-string result would already break `lookup`, and this check states that expectation where it is cheapest to read.

Java's `Arrays.copyOf` is the simplest way to shorten the byte array, so the imports gain `java.util.Arrays`, placed before `HashMap` to keep alphabetical order. Nothing else new is imported. `Files.deleteIfExists` sits alongside the `Files.write` calls already in use, and the key-pair and provider setup in the new RSA test mirrors the lines in `lookup`.

The header comment at the top currently says the last check covers an RSA provider with no private key at all. Once the new tests exist that is no longer the whole story, so I'll reword it to list the absent and truncated key file, the back-to-back lookups, and the ciphertext randomness. The comment about pvt.key holding raw ciphertext rather than Base64 stays true and stays above the write. A short comment on the truncation explains why three bytes are enough.

Edge cases I've considered: the missing-file lookup still writes factory.properties and service.properties, so the failure is attributable to the key file alone. The truncated file still exists, so that test exercises decryption rather than file opening. The wrong-app-code test and the `encryptedValueComesBackDecrypted` expectation are untouched, and the `RegistryServiceTest.runMain` call keeps the same arguments.

@@ -3,7 +3,8 @@
  * Each lookup makes a new RSA key pair. Its private key is stored 3DES-encrypted in pvt.key, and
  * its public key encrypts the value that the stub repository returns. Whether the printed value
  * comes back in plain text shows if the service recovered the private key for the given app code.
- * A last check covers an RSA provider with no private key at all.
+ * Further checks cover an RSA provider with no private key at all, a pvt.key that is absent or
+ * cut short, two lookups in a row against the same folder, and the randomness of RSA ciphertext.
  */
 package sg.gov.dalvorix.regservice;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -51,7 +53,21 @@
         }
     }
 
+    /** How lookup leaves pvt.key in the temporary folder before the service reads it. */
+    private enum KeyFile {
+        /** The 3DES ciphertext of the private key, written as is. */
+        INTACT,
+        /** No pvt.key at all; one left by an earlier lookup in the same test is deleted. */
+        MISSING,
+        /** The ciphertext with its last bytes cut off, so it is no longer a whole number of blocks. */
+        TRUNCATED
+    }
+
     private String lookup(String appCode) throws Exception {
+        return lookup(appCode, KeyFile.INTACT);
+    }
+
+    private String lookup(String appCode, KeyFile keyFile) throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         HashMap secret = new HashMap();
         // The first 24 characters, "CODEREGISTRY_ACCESS_PROV", become the DESede key. It begins
@@ -62,7 +78,18 @@
         File dir = folder.getRoot();
         // The PKCS#8 bytes go through the byte form of encrypt, so pvt.key holds raw ciphertext,
         // not Base64.
-        Files.write(new File(dir, "pvt.key").toPath(), des.encrypt(pair.getPrivate().getEncoded()));
+        byte[] encryptedKey = des.encrypt(pair.getPrivate().getEncoded());
+        File keyFileOnDisk = new File(dir, "pvt.key");
+        if (keyFile == KeyFile.MISSING) {
+            Files.deleteIfExists(keyFileOnDisk.toPath());
+        } else {
+            if (keyFile == KeyFile.TRUNCATED) {
+                // With DESede's 8-byte blocks, dropping 3 bytes leaves a length that is no longer
+                // a whole number of blocks, so decryption cannot accept it.
+                encryptedKey = Arrays.copyOf(encryptedKey, encryptedKey.length - 3);
+            }
+            Files.write(keyFileOnDisk.toPath(), encryptedKey);
+        }
         write(new File(dir, "service.properties"), "decrypt.initstore=3\nencpvtkey.file=pvt.key\n");
         write(new File(dir, "factory.properties"), "repository.provider=" + EncryptedRepository.class.getName()
                 + "\ncryptoRSA.provider=" + CryptoRSAProvider.class.getName()
@@ -98,6 +125,14 @@
     }
 
     @Test
+    public void repeatedLookupsEachRecoverTheirOwnKey() throws Exception {
+        // Both lookups write into the same folder, so the second overwrites pvt.key with a new
+        // key pair and sets cipherText on a fresh loader. Each must still decrypt on its own.
+        assertEquals("Value : s3cret value", lookup("CODE"));
+        assertEquals("Value : s3cret value", lookup("CODE"));
+    }
+
+    @Test
     public void wrongAppCodeOrMissingKeyFails() throws Exception {
         String out = lookup("OTHER");
         assertTrue(out, out.startsWith(RegistryException.class.getName()));
@@ -112,4 +147,36 @@
         } catch (RegistryException expected) {
         }
     }
+
+    @Test
+    public void missingKeyFileFails() throws Exception {
+        String out = lookup("CODE", KeyFile.MISSING);
+        assertFalse(out, out.contains("Value :"));
+        assertFalse(out, out.contains("s3cret value"));
+        // A failed lookup leaves nothing behind that spoils the next one in the same folder.
+        assertEquals("Value : s3cret value", lookup("CODE"));
+    }
+
+    @Test
+    public void truncatedKeyFileFails() throws Exception {
+        String out = lookup("CODE", KeyFile.TRUNCATED);
+        assertFalse(out, out.contains("Value :"));
+        assertFalse(out, out.contains("s3cret value"));
+    }
+
+    @Test
+    public void rsaCiphertextDiffersOnEveryCall() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HashMap pub = new HashMap();
+        pub.put("-publickey", pair.getPublic().getEncoded());
+        CryptoProvider rsa = new CryptoRSAProvider();
+        rsa.initialize(pub);
+        Object first = rsa.encrypt("s3cret value");
+        Object second = rsa.encrypt("s3cret value");
+        // The stub keeps the value in a String field, so encrypt must hand back a String.
+        assertTrue(String.valueOf(first), first instanceof String);
+        assertTrue(String.valueOf(second), second instanceof String);
+        assertFalse(String.valueOf(first), first.equals(second));
+        assertFalse(String.valueOf(first), String.valueOf(first).contains("s3cret value"));
+    }
 }
